ThemeViewFactory.FACTORY passes on whatever style attribute it is given. If the context's theme does not define that attribute, or the attribute is 0, a Button or EditText is built with no default style and looks like bare text, with no error to explain why. Please offer a second factory of the same shape that, in this case, gives the common widgets the style attribute the platform itself uses for them. An attribute the theme does define must still win. Classes without a known platform style attribute keep the one passed, and FACTORY itself must behave as it does today.

FACTORY takes a class, a context and a style attribute, and builds the view with a null AttributeSet. The header comment says that thirteen common widgets are built directly and every other class goes through its public three-argument constructor, where the call is ctor.newInstance(ctx, null, style). Nothing on that path checks whether the attribute means anything in the theme of ctx.

That matters because a widget's default look comes from the style that this attribute points to in the theme. When the theme has no entry for the attribute, the platform does not complain. The widget simply gets no default style, so a Button loses its background and padding. With a null AttributeSet there is no XML style to make up for it. The same happens when the caller passes 0. The result is a valid view that looks wrong, and the cause is hard to trace back to a missing theme entry.

I want to keep FACTORY exactly as it is. Passing 0 is also a legitimate way to ask for a bare widget, and a caller that does so should not suddenly get a styled one. The fallback therefore becomes a separate value, FACTORY_WITH_PLATFORM_FALLBACK, with the same (Class<*>, Context, Int) -> View type, so it can be handed to any code that accepts FACTORY. It only chooses the attribute and then calls FACTORY, which leaves one place that knows how to construct views.

Letting the caller supply a single fallback attribute would be shorter, but it does not suit a factory that serves many classes: an attribute meant for Button is wrong for SeekBar. The fallback has to depend on the class, and the platform already publishes a suitable attribute for most of these widgets in android.R.attr. Calling each widget's one-argument constructor would reach similar defaults, but it would need a second list of constructor calls beside the first. A small class-to-attribute function in ThemeViewStyles is easier to keep correct.

The test for "defined" is style != 0 followed by ctx.theme.resolveAttribute(style, TypedValue(), true). I check 0 explicitly because it is not a resource id and there is no point in asking the theme about it. I do not examine the resolved value: if the theme defines the attribute, the theme's choice stands, even if that choice is an odd one. The lookup uses the theme of the very context the view is built with, so a context wrapped with another theme is judged by that theme.

Take a Button requested with style 0. FACTORY passes 0 on, and the button gets no default style. The new factory finds 0 undefined, gets android.R.attr.buttonStyle from platformStyleAttr, and passes that to FACTORY instead. Now take a Button requested with an application attribute that the theme does define: resolveAttribute returns true, the attribute goes through untouched, and both factories are given the same arguments to build from.

Some classes have no fallback. ImageView has no platform style attribute of its own, so platformStyleAttr returns 0 for it, as it does for any class outside the list. In that case the new factory passes the original attribute rather than replacing it with 0, so such a view is built just as FACTORY builds it. Matching is by exact class, in line with the rule documented on FACTORY, so a subclass of Button keeps the attribute it was given. A theme might also lack the platform attribute itself. Then the widget is still unstyled, which is no worse than today.

Two smaller points follow from the placement. FACTORY_WITH_PLATFORM_FALLBACK has to be declared after FACTORY, because its initializer refers to that property. ThemeViewStyles now holds more than constructors, so its comment needs widening, and the header should mention the second factory. ViewInstantiator also reads and writes ThemeViewStyles.constructorCache, so I leave that property's name and type alone and make the new function internal.

Tests should pin down the choice of attribute more than the pixels. With a theme that gives android.R.attr.buttonStyle a recognisable padding, a Button built with 0 should have that padding through the new factory and lack it through FACTORY. A Button built with a defined custom attribute should show the custom style through both. An ImageView and a custom view class, each given an undefined attribute, should still be created without an exception, and the custom view's constructor should receive the attribute unchanged.

@@ -2,12 +2,14 @@
  * Creates a view of a requested class with a given default style attribute and no AttributeSet.
  * Thirteen common widget classes are built directly; any other class is built reflectively through
  * its public (Context, AttributeSet, int) constructor, which is looked up once and kept in a
- * shared map.
+ * shared map. A second factory swaps a style attribute that the theme does not define for the one
+ * the platform uses for the widget.
  */
 package unnamed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -25,12 +27,35 @@
 
 import java.lang.reflect.Constructor
 
-/** The (Context, AttributeSet, int) constructors ThemeViewFactory has looked up, by class. */
+/**
+ * The (Context, AttributeSet, int) constructors ThemeViewFactory has looked up, by class, and the
+ * platform style attributes of the common widgets.
+ */
 object ThemeViewStyles {
     /**
      * The map is created on the first use of the reflective branch, then shared by all calls.
      */
     val constructorCache = lazy { HashMap<Class<*>, Constructor<*>>() }
+
+    /**
+     * The attribute under which a platform theme holds the default style of the widget class, or 0
+     * if none is known. Matching is by exact class. ImageView has no such attribute.
+     */
+    internal fun platformStyleAttr(cls: Class<*>): Int = when (cls) {
+        TextView::class.java -> android.R.attr.textViewStyle
+        Button::class.java -> android.R.attr.buttonStyle
+        EditText::class.java -> android.R.attr.editTextStyle
+        Spinner::class.java -> android.R.attr.spinnerStyle
+        ImageButton::class.java -> android.R.attr.imageButtonStyle
+        CheckBox::class.java -> android.R.attr.checkboxStyle
+        RadioButton::class.java -> android.R.attr.radioButtonStyle
+        CheckedTextView::class.java -> android.R.attr.checkedTextViewStyle
+        AutoCompleteTextView::class.java,
+        MultiAutoCompleteTextView::class.java -> android.R.attr.autoCompleteTextViewStyle
+        RatingBar::class.java -> android.R.attr.ratingBarStyle
+        SeekBar::class.java -> android.R.attr.seekBarStyle
+        else -> 0
+    }
 }
 
 class ThemeViewFactory {
@@ -38,7 +63,8 @@
 
         /**
          * Matching is by exact class, so a subclass of TextView falls to the reflective branch
-         * rather than being built as a TextView.
+         * rather than being built as a TextView. The style attribute is passed on as given, even
+         * if the theme does not define it; FACTORY_WITH_PLATFORM_FALLBACK handles that case.
          */
         val FACTORY: (Class<*>, Context, Int) -> View = { cls, ctx, style ->
             when (cls) {
@@ -71,5 +97,16 @@
                 }
             }
         }
+
+        /**
+         * Like FACTORY, but if the style attribute is 0 or the theme of the context does not
+         * define it, a widget with a known platform style attribute gets that one instead. Any
+         * other class gets the attribute as passed.
+         */
+        val FACTORY_WITH_PLATFORM_FALLBACK: (Class<*>, Context, Int) -> View = { cls, ctx, style ->
+            val defined = style != 0 && ctx.theme.resolveAttribute(style, TypedValue(), true)
+            val platformStyle = ThemeViewStyles.platformStyleAttr(cls)
+            FACTORY(cls, ctx, if (defined || platformStyle == 0) style else platformStyle)
+        }
     }
 }
